The accept-and-write test registers its server channel without asking for accept readiness. A server channel only supports accepting, so the test probably never reaches the accept path. The server channel should be watched for incoming connections, and the accept path should cope with having nothing to accept.

In the accept test, the server channel goes through the same two-argument `thread.register(server, this)` as the connecting client channels in the first test. That first test only works if this form registers for connect readiness, so it probably defaults to OP_CONNECT. A `ServerSocketChannel` only offers OP_ACCEPT. Registering it for connect either fails with an IllegalArgumentException or leaves a key that never becomes ready. Either way the "accept" entry that the test waits for never arrives, and `written.await` would just time out. The comment above that call already points out the mismatch.

The fix is to use the three-argument form that `onConnect` already uses for the accepted peer (`thread.register(peer, SelectionKey.OP_WRITE, this)`) and pass `SelectionKey.OP_ACCEPT`. I prefer this to changing the default in the thread's two-argument overload. The first test relies on that default for its client channels, and this test should not change how the thread behaves for other callers. The comment is then reworded so it explains why the server channel needs an explicit interest set.

Once the key really reports accept readiness, the accept branch in `onConnect` has to handle what a non-blocking `accept()` can return. If the pending connection has gone away by the time the handler runs, `accept()` returns null. The branch would then throw a NullPointerException on `peer.configureBlocking(false)`, and that would probably end up in `onError` as an "error" entry. So when `accept()` returns null, the handler returns early, without registering anything or recording "accept". This keeps the expected list exactly "accept", "write" whenever a real connection is taken. No assertion changes.

As an example, take one client connecting to the bound server. Today the server key asks for connect readiness, so no "accept" is recorded and the wait for `written` fails. With OP_ACCEPT, the key becomes acceptable and the peer is accepted and registered for write. `onWrite` sends "pong" and the events read "accept", "write". If a selection ever finds nothing left to accept, the events stay unchanged and no error entry appears.

@@ -79,9 +79,9 @@
 		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		server.configureBlocking(false);
 		thread = new SocketThread();
-		// No interest set is passed here, yet the test expects an "accept" entry, which onConnect
-		// records for a server channel's key.
-		thread.register(server, this);
+		// The two-argument form suits a connecting client channel; a server channel only supports
+		// accept readiness, so it is registered for OP_ACCEPT and onConnect records "accept".
+		thread.register(server, SelectionKey.OP_ACCEPT, this);
 		thread.start();
 		Socket client = new Socket(InetAddress.getLoopbackAddress(), server.socket().getLocalPort());
 		assertTrue(written.await(5, TimeUnit.SECONDS));
@@ -116,6 +116,10 @@
 		// registered for write so that onWrite sends the reply.
 		if (key.channel() instanceof ServerSocketChannel) {
 			SocketChannel peer = ((ServerSocketChannel) key.channel()).accept();
+			// A non-blocking accept returns null when no connection is pending any more; nothing
+			// is registered or recorded then.
+			if (peer == null)
+				return;
 			peer.configureBlocking(false);
 			thread.register(peer, SelectionKey.OP_WRITE, this);
 			events.add("accept");
